When the cart screen changes a line in place, by raising a quantity or ticking or unticking a line, the cart's total money and piece count keep the values the server sent. They only catch up when the whole cart is fetched again, so every screen has to do its own sums. There is also no way to tick or untick the whole cart at once. The cart should be able to work out its totals from the lines as they now stand: live, checked lines only, with money exact to the cent. It should also support select-all.

The cart bean is a plain holder for what the server sends. It has a list of seller groups, each with a list of lines, and two totals, `totalMoney` and `totalCount`. The class comment calls these the totals of the checked lines. A line carries `price`, `num`, `statusId` (0 for live, anything else for expired) and `isCheck` (1 checked, 0 not). Two of those fields have setters, `setNum` and `setIsCheck`, because the screen is expected to change lines in place. The totals have neither a setter nor any way to follow those changes. The comment on `setIsCheck` says this plainly: `totalMoney` and `totalCount` stay as they were until the cart is read again.

That leaves a gap in the class's own job. The object that holds the checked flags and quantities is the one place that knows everything needed for the totals, yet it cannot produce them. The presenter already loops over the adapter's lines, probably to add things up itself. Any other screen that shows a cart total would have to repeat that loop and the rules behind it: skip expired lines, skip unchecked ones, multiply price by quantity. Those rules belong next to the fields they read.

A concrete case shows the staleness. Suppose a cart holds two live, checked lines, one at price 0.1 with num 3 and one at price 0.2 with num 1, and the server reports 0.5 and 4. The user unticks the second line, so `setIsCheck(0)` runs on it. Today `getTotalMoney()` still returns 0.5 and `getTotalCount()` still returns 4. With a recalculation on the cart, the same state gives 0.30 and 3.

The arithmetic needs care. Adding up `price * num` in `double` drifts. 0.1 times 3 is 0.30000000000000004 in binary floating point, though adding 0.2 to that happens to round back to 0.5. Shown as a price, that is wrong or needs ad hoc formatting at every call site. So I do the sums in `BigDecimal`, starting from `BigDecimal.valueOf(price)`, which takes the shortest decimal form of the double (0.1 stays 0.1). I round only once, at the end, to two places with `RoundingMode.HALF_UP`, and store the result back into the `double` field. The field type and the getters stay as they are, so every current reader of `getTotalMoney()` still compiles and still gets a `double`. That needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`.

I split the work over the three levels of the structure. Each line answers two questions. `countsInTotals()` is true only when `statusId == 0`, `isCheck == 1` and `num > 0`. `getLineMoney()` is price times num in decimal. Each seller group sums its own qualifying lines with `getCheckedMoney()` and `getCheckedCount()`. These per-seller sums are useful on their own, because a grouped cart often shows a subtotal per seller. The cart's `refreshTotals()` adds up the groups, rounds, and writes both fields. I keep the per-seller money unrounded so the rounding happens only once, at the top.

I considered another design: have `setIsCheck` and `setNum` update the totals themselves. The code rules it out. A line has no reference to its cart, and adding one would mean a back-pointer that the JSON parser does not fill in. An explicit `refreshTotals()` on the cart is honest about when the totals change, and it costs the caller one call after an edit. I also leave the server's values in place until that call, so code that never calls it sees exactly what it sees today.

What `totalCount` counts matters. The class comment only says totals of the checked lines. I take it as the number of pieces, the sum of `num` over qualifying lines, rather than the number of lines. This probably matches what the server sends, but it still has to be checked against a real response. I state the choice in the method's comment so nobody has to guess. In the example above, the first line alone gives 3, not 1.

The `num` comment says `setNum` accepts any int, zero and negatives included, and leaves range checks to callers. I do not tighten the setter, because that would change what callers get today. Instead, a line with `num` of zero or less simply does not count, and the `num` comment now says so. A line with num -2 and price 5.0 therefore adds nothing, rather than pulling the total down to a negative sum.

Expired lines need the same care. A line can arrive with `isCheck` 1 and a non-zero `statusId`, for example a line checked before its goods went off sale. It must not be charged, so `countsInTotals()` requires `statusId == 0` whatever the flag says.

Select-all is the other half of editing the cart in place, and it rests on the same rules. `setAllChecked(boolean)` sets `isCheck` to 1 or 0 on every live line and leaves expired lines' flags alone, so clearing or setting all never revives an expired item. It then calls `refreshTotals()`, so the totals are right straight away. `isAllChecked()` returns true only if there is at least one live line and every live line is checked. A cart of only expired lines, or an empty cart, reports false, which is what a select-all box should show.

Server data may omit lists, so the loops skip a null `sellerGoods`, a null group, a null `cartList` or a null line rather than throwing. An empty cart gives totals of 0.0 and 0. The outer class has to name the line type as `SellerGoodsBean.CartListBean`, since the simple name is not in scope there.

`GoodsDetailOrderBean.CartListBean` extends the line class, so the new methods are inherited by the order confirmation's lines. I chose names that are unlikely to clash with anything a subclass defines: `countsInTotals` and `getLineMoney`, rather than short names like `isChecked`. Nothing existing is renamed, and no field is added, removed or retyped, so the JSON mapping is untouched.

Three comments become false or incomplete and need fixing. The file header says the totals keep the values sent until a new cart is read. The `setIsCheck` comment says the same. The `num` comment should mention how a non-positive quantity is treated. The first two now name `refreshTotals` as the way to bring the totals up to date.

A test should cover the following. The example cart recalculates to 0.3 and 3 after unticking the second line, and gives 0.5 exactly with both ticked. A checked expired line and a checked line with num 0 add nothing. `setAllChecked(false)` gives 0.0 and 0 and leaves an expired line's flag at whatever it was. `isAllChecked()` is false for an empty cart and for a cart of only expired lines. Finally, before any call, `getTotalMoney()` and `getTotalCount()` still return the values sent.

@@ -2,11 +2,15 @@
  * Holds the shopping cart. sellerGoods groups the cart lines by seller, and totalMoney and
  * totalCount give the totals as sent. Each CartListBean carries ids, name, image, price, quantity,
  * a live or expired status, a checked flag and its spec pairs. Quantity and checked flag have
- * setters so a screen can change a line in place. The totals have no setter and keep the values
- * sent until a new cart is read, and the order confirmation reuses CartListBean for its lines.
+ * setters so a screen can change a line in place. The totals have no setter; refreshTotals
+ * works them out again from the checked live lines, and setAllChecked checks or clears every live
+ * line at once and then refreshes them. Until one of these is called the totals keep the values
+ * sent. The order confirmation reuses CartListBean for its lines.
  */
 package com.syratec.lmyx.mvp.model.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -31,6 +35,70 @@
     }
 
     /**
+     * Works totalMoney and totalCount out again from the lines as they stand now. Only lines that
+     * are live, checked and have a quantity above zero count. totalCount is the number of pieces,
+     * and totalMoney is rounded half up to two decimals.
+     */
+    public void refreshTotals() {
+        BigDecimal money = BigDecimal.ZERO;
+        int count = 0;
+        if (sellerGoods != null) {
+            for (SellerGoodsBean seller : sellerGoods) {
+                if (seller == null) {
+                    continue;
+                }
+                money = money.add(seller.getCheckedMoney());
+                count += seller.getCheckedCount();
+            }
+        }
+        totalMoney = money.setScale(2, RoundingMode.HALF_UP).doubleValue();
+        totalCount = count;
+    }
+
+    /**
+     * Checks or clears every live line; expired lines keep their flag. The totals follow.
+     */
+    public void setAllChecked(boolean checked) {
+        if (sellerGoods != null) {
+            for (SellerGoodsBean seller : sellerGoods) {
+                if (seller == null || seller.getCartList() == null) {
+                    continue;
+                }
+                for (SellerGoodsBean.CartListBean line : seller.getCartList()) {
+                    if (line != null && line.getStatusId() == 0) {
+                        line.setIsCheck(checked ? 1 : 0);
+                    }
+                }
+            }
+        }
+        refreshTotals();
+    }
+
+    /**
+     * True when there is at least one live line and every live line is checked.
+     */
+    public boolean isAllChecked() {
+        boolean anyLive = false;
+        if (sellerGoods != null) {
+            for (SellerGoodsBean seller : sellerGoods) {
+                if (seller == null || seller.getCartList() == null) {
+                    continue;
+                }
+                for (SellerGoodsBean.CartListBean line : seller.getCartList()) {
+                    if (line == null || line.getStatusId() != 0) {
+                        continue;
+                    }
+                    if (line.getIsCheck() != 1) {
+                        return false;
+                    }
+                    anyLive = true;
+                }
+            }
+        }
+        return anyLive;
+    }
+
+    /**
      * One seller's group; here it carries only its lines.
      */
     public static class SellerGoodsBean {
@@ -39,6 +107,37 @@
 
         public List<CartListBean> getCartList() {
             return cartList;
+        }
+
+        /**
+         * Sum of price times quantity over this seller's lines that count in the totals, not
+         * rounded.
+         */
+        public BigDecimal getCheckedMoney() {
+            BigDecimal money = BigDecimal.ZERO;
+            if (cartList != null) {
+                for (CartListBean line : cartList) {
+                    if (line != null && line.countsInTotals()) {
+                        money = money.add(line.getLineMoney());
+                    }
+                }
+            }
+            return money;
+        }
+
+        /**
+         * Number of pieces over this seller's lines that count in the totals.
+         */
+        public int getCheckedCount() {
+            int count = 0;
+            if (cartList != null) {
+                for (CartListBean line : cartList) {
+                    if (line != null && line.countsInTotals()) {
+                        count += line.getNum();
+                    }
+                }
+            }
+            return count;
         }
 
         public static class CartListBean {
@@ -55,7 +154,7 @@
             private double price;
             /**
              * Quantity; setNum accepts any int, zero and negatives included, so callers keep it in
-             * range.
+             * range. A line with a quantity of zero or less does not count in the totals.
              */
             private int num;
             /**
@@ -113,12 +212,26 @@
 
             /**
              * Changes only this line; totalMoney and totalCount stay as they were until the cart
-             * is read again.
+             * calls refreshTotals or is read again.
              */
             public void setIsCheck(int isCheck) {
                 this.isCheck = isCheck;
             }
 
+            /**
+             * True when the line is live, checked and has a quantity above zero.
+             */
+            public boolean countsInTotals() {
+                return statusId == 0 && isCheck == 1 && num > 0;
+            }
+
+            /**
+             * Price times quantity, worked in decimal so that cents do not drift.
+             */
+            public BigDecimal getLineMoney() {
+                return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(num));
+            }
+
             public OthersBean getOthers() {
                 return others;
             }
